The tests in this class share one server and one user, but several checks assume that only one share, one gift and one video reply ever exist on that server. As a result, nothing covers using a feature twice, and a second sharing case would break the first one. I want each test to judge only what it caused itself. I also want coverage for sharing after a message is unticked again, for sending the same gift twice, for a gift box closed without sending, and for a second spoken reply in video mode. No existing check may become weaker.

The tests read the state of a server that they all share, and several of them ask for the only entry of a kind. The sharing test takes `server.state.shares.single { it["user_id"] == uid }`, the gift test takes `server.state.records.single` on the gift's text, and the video test takes `server.state.videoTasks.values.singleOrNull()`. Each lookup is right only while the class contains exactly one share, one such gift and one video reply.

The cost shows as soon as I want to cover repeated use. Suppose a second test also shares messages as the same user. Whichever sharing test runs later then finds two shares, and `single` throws `IllegalArgumentException`. The failure appears in whichever test runs second, although neither the app nor that test is wrong.

The video lookup fails less clearly. With two finished tasks `singleOrNull()` returns null, so `task()?.get("result") != null` stays false. The wait for the talking clip then runs out, and the message points at a missing clip when the real cause is an extra task.

I therefore want a test to note what the server already holds and afterwards look only at what is new. A small private class, `Mark`, does this. It remembers the ids of the records and shares and the keys of the video tasks at the moment it is created. Its functions return the entries that are not among them, oldest first where the server's list is in that order.

The alternatives are worse. Wiping the server's state between tests would pull data away from an app that probably keeps its own copy of the chats for the whole process. Taking the last entry instead of the only one would be shorter, but it would also loosen the checks, because an accidental double share would then pass. With the mark I can still call `single()`, so a duplicate caused by the test itself is still caught.

I compare ids and keys rather than list sizes, so the result does not depend on where a new entry is stored. For video tasks I go one step further and take a fresh mark before each message. The map's iteration order is not something I want to rely on, and with one mark per message there is exactly one new task to find.

`records()` deliberately returns hidden records too, while `texts(metaId)` keeps the present filter on `meta_life_id` and `is_show`. The gift's `text_type` check searches all records today, whatever their visibility, and I do not want to narrow it. The old `records(metaId)` helper has no remaining purpose once its callers use `texts`, so it goes away.

The assistant test gains from this as well. At present it takes the last four texts and compares every second one with the two questions, because older texts may come before them. With a mark taken at the start, the list should hold exactly four texts: question, answer, question, answer. I can then pin the count and also check the first answer, which the present lines leave out. This assumes that merely opening the assistant's chat stores no greeting as a record, which still has to be checked against the server.

`chatEarlier` already waits for the complete answer, so it is the natural place to return the ids of the records it caused. The sharing test then no longer digs the last two records out of the state. The steps for entering multi-select, ticking a row and reading the QR code become helpers, because a second sharing test needs exactly the same steps and a copy of the row search would be easy to get wrong.

The new sharing test ticks the question, ticks the answer and then taps the question's box again. If the two records have the ids 11 and 12, the stored share must list only 12, and the picture must contain no text that starts with the question. The answer quotes the question inside its own text, so a plain `seen(question)` would be true even in a correct picture, and I compare the beginning of each text instead. The QR text must end with the id of this new share, which shows that the picture does not reuse an earlier link. The test finally sends the picture on, so that the popup closes and no window is left over for the next test.

For gifts, take a balance of 100. The first milk tea brings it to 95, as the present test expects. Sending the same gift again must bring it to 90 and leave two shown records of type `gift`. Under the present lines that second gift would make `single` throw, while the new lines compare the whole list of types. The user needs at least 10 coins when this test starts, which is probably the case but should be confirmed.

The gift test already turns the screen while the box is open and waits for the box to close, but it never checks that closing is free. I add that the balance is unchanged and that no gift record has appeared. After the second gift I turn the screen once more, because I do not know whether the badge tip comes up again. The turn closes it if it does and changes nothing if it does not.

In video mode the second message needs care, because the first reply is still on screen and `seen("作为小薇")` is already true. I therefore also wait for a new stored reply in that chat. The same concern applies to the clip: if both replies had the same path, the last clip played could still be the first one. So I remember how many clips had been played before the message is sent, and accept only a clip loaded after that point.

Both messages run through the same loop, so each one must disable the input, produce exactly one task with the reply's text and the expected model, play its clip and enable the input again. The listening clip stays a check for the first message only. Whether the field loses focus while it is disabled decides if that clip plays again, and I do not want to pin behaviour that I have not confirmed.

@@ -114,23 +114,87 @@
 
     private fun tap(id: Int) { Host.top().findViewById<View>(id)!!.performClick(); pass(1000) }
 
-    /** A chat the user had in an earlier session (on another device): one message over the chat websocket, answered in full. */
-    private fun chatEarlier(metaId: Int, text: String) {
+    /**
+     * A chat the user had in an earlier session (on another device): one message over the chat websocket, answered in full.
+     * Returns the ids of the records it left, the question's and the answer's.
+     */
+    private fun chatEarlier(metaId: Int, text: String): List<Any?> {
+        val mark = Mark()
         val done = CountDownLatch(1)
         OkHttpClient().newWebSocket(Request.Builder().url(server.socketUrl()).header("Authorization", token).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) { if ("[DONE]" in text) done.countDown() }
         }).apply { send("""{"sender_id":"$uid","receiver_id":"$metaId","in_msg":"$text","type":"text"}""") }
         assertTrue(done.await(10, TimeUnit.SECONDS))
+        return mark.records().map { it["id"] }
     }
 
     private fun coins() = synchronized(server.state) { server.state.users.values.single().coins }
 
-    private fun records(metaId: Long) = synchronized(server.state) {
-        server.state.records.filter { it["meta_life_id"] == metaId && it["is_show"] == true }.map { it["text"] as String }
+    /**
+     * A moment in the server's life. The tests share one server and one user, so each looks only at what was stored
+     * after its own mark, whatever ran before it.
+     */
+    private class Mark {
+        private val recordIds = synchronized(server.state) { server.state.records.map { it["id"] }.toSet() }
+        private val shareIds = synchronized(server.state) { server.state.shares.map { it["id"] }.toSet() }
+        private val taskKeys = synchronized(server.state) { server.state.videoTasks.keys.toSet() }
+
+        /** All chat records stored since, hidden ones too. */
+        fun records() = synchronized(server.state) { server.state.records.filter { it["id"] !in recordIds } }
+
+        /** The shown messages stored since in the chat with [metaId]. */
+        fun texts(metaId: Long) = synchronized(server.state) {
+            records().filter { it["meta_life_id"] == metaId && it["is_show"] == true }.map { it["text"] as String }
+        }
+
+        /** The shares the user made since. */
+        fun shares() = synchronized(server.state) {
+            server.state.shares.filter { it["id"] !in shareIds && it["user_id"] == uid }
+        }
+
+        /** The talking clips ordered since. */
+        fun videoTasks() = synchronized(server.state) {
+            server.state.videoTasks.filterKeys { it !in taskKeys }.values.toList()
+        }
+    }
+
+    /** Opens the assistant's chat with [reply] in its history, long-presses that message and chooses multi-select. */
+    private fun selectFrom(reply: String) {
+        home()
+        tap(R.id.aides)
+        until("history") { Host.top() is ChatActivity && seen(reply) }
+        shown().first { it.text.contains(reply) }.performLongClick()
+        pass(1000)
+        tap("多选")
+    }
+
+    /** Taps the check box of the message that starts with [text]: ticks it, or takes the tick back. */
+    private fun tick(text: String) {
+        var row: View = shown().first { it.text.startsWith(text) }
+        while ((row.parent as View).id != R.id.recycler_view) row = row.parent as View
+        views(row).filterIsInstance<CheckBox>().single { it.isShown }.performClick()
+        pass(300)
+    }
+
+    /** What the QR code in the open share picture says. */
+    private fun qrText(): String {
+        val qr = (Host.windows().last().findViewById<ImageView>(R.id.share_qr)!!.drawable as BitmapDrawable).bitmap
+        val px = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, px)))).text
+    }
+
+    /** Opens the gift box, picks [gift], which shows its [price], and sends it. */
+    private fun give(gift: String, price: String) {
+        tap(R.id.btnGift)
+        until("gift box") { seen("玫瑰") && seen("奶茶") && seen("星星") }
+        tap(gift)
+        until("picked") { seen("赠送") && seen(price) }
+        tap("赠送")
     }
 
     @Test
     fun assistantHandbookHotQuestionsAndReply() {
+        val mark = Mark()
         home()
         tap(R.id.aides)
         until("assistant chat") { Host.top() is ChatActivity && seen("我的星币：") }
@@ -158,42 +222,34 @@
         Host.top().findViewById<EditText>(R.id.edMsg)!!.apply { setText("怎么学做饭") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
         until("second reply") { Host.findText("关于「怎么学做饭」") != null }
         until("coins left") { Host.findText("我的星币：${coins()}") != null }
-        assertEquals(listOf("推荐一部周末看的电影", "怎么学做饭"), records(-1L).takeLast(4).filterIndexed { i, _ -> i % 2 == 0 })
-        assertTrue(records(-1L).last().startsWith("关于「怎么学做饭」"))
+        // Both questions were stored once, each followed by its answer.
+        val said = mark.texts(-1L)
+        assertEquals(4, said.size)
+        assertEquals(listOf("推荐一部周末看的电影", "怎么学做饭"), said.filterIndexed { i, _ -> i % 2 == 0 })
+        assertTrue(said[1].startsWith("关于「推荐一部周末看的电影」"))
+        assertTrue(said.last().startsWith("关于「怎么学做饭」"))
     }
 
     @Test
     fun shareChosenMessages() {
-        chatEarlier(-1, "周末去哪里玩")
-        val ids = synchronized(server.state) { server.state.records.filter { it["user_id"] == uid }.takeLast(2).map { it["id"] } }
-        home()
-        tap(R.id.aides)
+        val ids = chatEarlier(-1, "周末去哪里玩")
         val reply = "关于「周末去哪里玩」"
-        until("history") { Host.top() is ChatActivity && seen(reply) }
+        val mark = Mark()
 
         // Long-press a message, choose multi-select, tick the question and the answer, generate.
-        shown().first { it.text.contains(reply) }.performLongClick()
-        pass(1000)
-        tap("多选")
-        for (text in listOf("周末去哪里玩", reply)) {
-            var row: View = shown().first { it.text.startsWith(text) }
-            while ((row.parent as View).id != R.id.recycler_view) row = row.parent as View
-            views(row).filterIsInstance<CheckBox>().single { it.isShown }.performClick()
-            pass(300)
-        }
+        selectFrom(reply)
+        tick("周末去哪里玩")
+        tick(reply)
         tap(R.id.share_generation)
         until("share picture") { seen("扫码和TA聊天") }
         assertTrue(Host.windows().last().findViewById<View>(R.id.scroll)!!.height > 0)
 
         // The picture holds both messages and the QR link of the share the server stored (page 5, the chosen records).
         assertTrue(seen("周末去哪里玩") && seen(reply))
-        val share = synchronized(server.state) { server.state.shares.single { it["user_id"] == uid } }
+        val share = mark.shares().single()
         assertEquals(5L, share["page"])
         assertEquals(ids, (share["extra"] as Map<*, *>)["messages"])
-        val qr = (Host.windows().last().findViewById<ImageView>(R.id.share_qr)!!.drawable as BitmapDrawable).bitmap
-        val px = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        assertEquals(server.baseUrl() + "pages/loginNew/register?shareId=${share["id"]}",
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, px)))).text)
+        assertEquals(server.baseUrl() + "pages/loginNew/register?shareId=${share["id"]}", qrText())
 
         // Saving goes to the album; sending to WeChat closes the popup when WeChat answers.
         Host.windows().last().findViewById<View>(R.id.ivShareDownload)!!.performClick()
@@ -205,11 +261,42 @@
     }
 
     @Test
+    fun shareLeavesOutAMessageUntickedAgain() {
+        val question = "阳台种什么花好养"
+        val (_, answer) = chatEarlier(-1, question)
+        val reply = "关于「$question」"
+        val mark = Mark()
+
+        // Tick the question and the answer, then take the question back.
+        selectFrom(reply)
+        tick(question)
+        tick(reply)
+        tick(question)
+        tap(R.id.share_generation)
+        until("share picture") { seen("扫码和TA聊天") }
+
+        // Only the answer is in the picture (it quotes the question, but does not start with it) and in the share.
+        assertTrue(seen(reply))
+        assertTrue(shown().none { it.text.startsWith(question) })
+        val share = mark.shares().single()
+        assertEquals(5L, share["page"])
+        assertEquals(listOf(answer), (share["extra"] as Map<*, *>)["messages"])
+        assertTrue(qrText().endsWith("shareId=${share["id"]}")) // this share, not an earlier one
+
+        // Sent on, the popup closes and leaves no window behind for the next test.
+        Host.windows().last().findViewById<View>(R.id.ivShareWx)!!.performClick()
+        until("share picture closed") { Host.windows().none { it.findViewById<View>(R.id.share_qr) != null } }
+    }
+
+    @Test
     fun sendAGift() {
         tap("林小雨", home().window.decorView)
         until("character chat") { Host.top() is ChatMetaActivity }
         pass(1000)
         val before = coins()
+        val mark = Mark()
+        val sent = "送出礼物：奶茶"
+        val sentTypes = { mark.records().filter { it["text"] == sent }.map { it["text_type"] } }
 
         // The gift box lists the server's gifts; a first tap picks a gift, a second sends it.
         tap(R.id.btnGift)
@@ -217,23 +304,32 @@
         // Turned, the system recreates the box without its listener, and it closes.
         Host.rotate()
         until("gift box closed") { !seen("玫瑰") }
-        tap(R.id.btnGift)
-        until("gift box") { seen("玫瑰") && seen("奶茶") && seen("星星") }
-        tap("奶茶")
-        until("picked") { seen("赠送") && seen("5星币") }
-        tap("赠送")
+        // Closed without sending, it costs nothing and leaves no gift in the chat.
+        assertEquals(before, coins())
+        assertTrue(mark.records().none { it["text_type"] == "gift" })
+        give("奶茶", "5星币")
         until("thanks for the gift") { Host.findText("送我的奶茶！林小雨收下啦") != null } // under the badge it earned
 
         // It went over the websocket as a gift and cost its price.
         assertEquals(before - 5, coins())
         assertTrue(Host.findText("我的星币：${before - 5}") != null)
-        assertTrue(records(6L).contains("送出礼物：奶茶"))
-        synchronized(server.state) { assertEquals("gift", server.state.records.single { it["text"] == "送出礼物：奶茶" }["text_type"]) }
+        assertEquals(1, mark.texts(6L).count { it == sent })
+        assertEquals(listOf("gift"), sentTypes())
         // Turned, the system recreates the badge tip without its badge, and it closes.
         val badgeTip = { Host.windows().any { it.findViewById<View>(R.id.btnGoLight) != null } }
         assertTrue(badgeTip())
         Host.rotate()
         until("badge tip closed") { !badgeTip() }
+
+        // The same gift again costs its price again and is stored next to the first.
+        give("奶茶", "5星币")
+        until("second gift paid") { Host.findText("我的星币：${before - 10}") != null }
+        assertEquals(before - 10, coins())
+        assertEquals(2, mark.texts(6L).count { it == sent })
+        assertEquals(listOf("gift", "gift"), sentTypes())
+        // Turned once more, a badge tip that may have come with it closes too.
+        Host.rotate()
+        until("no badge tip left") { !badgeTip() }
     }
 
     @Test
@@ -254,14 +350,23 @@
         val input = Host.top().findViewById<EditText>(R.id.edMsg)!!
         input.requestFocus()
         until("listening clip") { playing() == listen }
-        input.apply { setText("你好") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        until("reply") { seen("作为小薇") }
-        assertFalse(input.isEnabled) // until she has said it
-        val task = { synchronized(server.state) { server.state.videoTasks.values.singleOrNull() } }
-        until("talking clip") { task()?.get("result") != null && playing() == DataSource.toDataSource(((task()!!["result"] as List<*>)[0] as Map<*, *>)["video_oss_path"] as String) }
-        assertEquals(records(41L).last(), task()!!["text"])
-        assertEquals("xiaowei", task()!!["model"])
-        until("input back after the talk") { input.isEnabled }
+        // A second message gets a reply and a clip of its own.
+        for (text in listOf("你好", "你今天开心吗")) {
+            val mark = Mark()
+            val clips = synchronized(played) { played.size }
+            input.apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEND)
+            until("reply to $text") { seen("作为小薇") && mark.texts(41L).any { "作为小薇" in it } }
+            assertFalse(input.isEnabled) // until she has said it
+            val task = { mark.videoTasks().singleOrNull() }
+            val talk = { DataSource.toDataSource(((task()!!["result"] as List<*>)[0] as Map<*, *>)["video_oss_path"] as String) }
+            // Only a clip loaded since the message was sent counts.
+            until("talking clip for $text") {
+                task()?.get("result") != null && synchronized(played) { played.drop(clips).lastOrNull() } == talk()
+            }
+            assertEquals(mark.texts(41L).last(), task()!!["text"])
+            assertEquals("xiaowei", task()!!["model"])
+            until("input back after the talk") { input.isEnabled }
+        }
         assertTrue(Host.top().findViewById<View>(R.id.info_layout).isEnabled) // the header opens her details again
         DataSource.reset()
     }
